Permission lists coming from Unity are passed on to the permission helper almost untouched. They are only cut at each slash. A stray slash at the start or a doubled slash produces empty permission names. Spaces around a name stay attached to it. A repeated name is requested twice. Each of these makes the system see a permission that does not exist, or the callback report more results than the script expects. The bridge should request exactly the distinct, non-blank names the script listed, in the order given.

Today `RequestPermission` hands `permissions.split("/")` straight to `MiscUtils.RequestPermission`. Its comment promises that "A/B" becomes {"A", "B"} and that a string with no slash gives one entry. Both promises hold, but they cover only the tidy case. `String.split` keeps every empty piece that is not at the end. It also keeps surrounding whitespace and does nothing about repeats.

Some example inputs show the problem. " A / B " gives {" A ", " B "}, and neither entry is a real permission name. "A//B" gives {"A", "", "B"}. "/A" gives {"", "A"}. "A/A" gives {"A", "A"}. The string "" gives {""}. A Unity script builds this string by joining names, so a leading separator or an accidental double one is easy to produce. The system then gets asked about a permission named "" or " A ". That request is probably denied or ignored, and the callback sees a result for an entry the script never meant to send. A repeated name doubles that entry in whatever result the helper reports back.

The cause sits only in the bridge, because the bridge is where the joined string is turned into an array. I will fix it there, not in `MiscUtils`. The helper takes a proper `String[]` and should not have to guess what a Unity string meant. I will add a private parsing method next to the other bridge code. It splits on the separator, trims each piece, skips pieces that are blank after trimming, and collects the rest into a `LinkedHashSet`. The set drops duplicates while keeping first-seen order, so the order of results still follows the order the script wrote. A plain `HashSet` would scramble that order. A list with a contains check would also work but adds noise. The separator moves into a named constant so that the parser and the comment clearly refer to the same thing. It stays "/", so existing strings keep their meaning. The value also has no regex meaning, so `split` treats it literally.

With the new lines, " A / B " gives {"A", "B"}, "A//B" gives {"A", "B"}, "/A" gives {"A"}, and "A/A" gives {"A"}. A single constant such as the camera permission string, which callers pass today, still gives a one-element array with the same text. So those calls behave exactly as before. "A/B" still gives {"A", "B"}.

The one edge case that changes shape is a string with no usable name at all, such as "". It used to produce one or more empty entries. Now it produces an empty array. An empty request is more honest than asking for a permission called "". How `MiscUtils.RequestPermission` reacts to an empty array still has to be checked. Probably it asks the system for nothing and reports back through the callback. A null argument still fails as it does now, because `split` is still called on it, and I am not adding a guard for that.

Beyond the method body, a few other places have to change. The imports gain `LinkedHashSet` and `Set`. The constant goes at the top of the class. The parser goes at the end, after `SetAndroidOBB`. The comment in `RequestPermission` has to describe trimming, skipping blanks and merging repeats, otherwise it would become incomplete. The method name follows the file's capitalised style. The generic set is written with explicit type arguments, matching the plain Java this file already uses. The array is built with `toArray(new String[parsed.size()])`.

A test should pin down several things. " A / B " and "A//B/" each produce exactly {"A", "B"}. "B/A/B" produces {"B", "A"} in that order. A lone permission constant arrives unchanged as a single entry. "" reaches the helper as an empty array and not as {""}.

@@ -9,7 +9,12 @@
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidBridge {
+
+    private static final String PERMISSION_SEPARATOR = "/";
 
     public static void GetClipboard(String callbackObjectName, String callbackMethodName) {
         ClipboardUtils.ReadFromClipboard(UnityPlayer.currentActivity, new UnityCallback(callbackObjectName, callbackMethodName));
@@ -25,8 +30,9 @@
 
     public static void RequestPermission(String permissions, String callbackObjectName, String callbackMethodName) {
         // Permissions arrive as one string joined by slashes, so "A/B" becomes the two-element
-        // array {"A", "B"}; a string with no slash gives one entry.
-        MiscUtils.RequestPermission(UnityPlayer.currentActivity, permissions.split("/"), new UnityCallback(callbackObjectName, callbackMethodName));
+        // array {"A", "B"}; a string with no slash gives one entry. Each entry is trimmed, blank
+        // entries are skipped and repeated names are requested once, in first-seen order.
+        MiscUtils.RequestPermission(UnityPlayer.currentActivity, ParsePermissions(permissions), new UnityCallback(callbackObjectName, callbackMethodName));
     }
 
     public static void PauseUnity(boolean doPause) {
@@ -57,4 +63,15 @@
         FileUtils.isOBB = value;
         FileUtils.dataPath = path;
     }
+
+    private static String[] ParsePermissions(String permissions) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String entry : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
 }
